A list row that shows one picture for a find item has to work out for itself which picture that is. Images and videos sit in two separate lists, either of which may be null, a video's still is under a different field from an image's address, and the row height must be derived from the raw width and height. We want an item to name its own row picture, with videos taking priority, and to give the height for a chosen row width, staying sensible when sizes are missing. The JSON mapping and existing fields must stay as they are.

The item model carries its media as two unrelated lists, `imgUrls` and `videoUrls`. The comment above them already warns that each stays null when its key is missing. The comment on `ImgUrlsBean` goes further and says that width and height come with the URL so that a row can be sized before the image has loaded. That is a promise about use, but nothing here delivers it: the two classes are bare field holders, and the sizing is left to whoever binds the row.

The work left to a row is small but easy to get slightly wrong. It has to check two lists for null, decide which list wins when both are filled, and remember that a video's picture is `coverUrl` while an image's is `url`. Then it has to scale a height by hand. If width never arrived in the JSON, the int field stays 0, and a plain integer division by it throws an ArithmeticException in the middle of binding.

I want the item to answer one question, which entry stands for it in a row, and the entry to answer two: what picture to load and how tall it is at a given width. Since images and videos differ only in where the picture lives, a tiny interface named `Preview`, with `getPreviewUrl` and `getPreviewHeight`, covers both. `ImgUrlsBean` returns `url` and `VideoUrlsBean` returns `coverUrl`. The interface sits beside `ContentBean` inside `DataBean`, so both media classes can name it without qualification.

The obvious alternative is a common base class holding `width`, `height` and `url`, since both classes repeat those three. I prefer not to move them. These fields are filled by reflection from keys of the same names, and although inherited fields would probably be mapped just as well, shifting them would alter the shape of the mapped classes for no gain in behaviour. An interface adds no fields at all, so the mapping has nothing new to consider.

The priority between the lists is a real decision. I take videos first. If an item has both a video with a cover and an image, picking the image would hide the fact that there is something to play. The returned object keeps its concrete class, so a row that wants a play badge can test for `VideoUrlsBean`; I see no need for a separate flag on the interface. If the maintainers later want images first, the order lives in one short method, `findPreview`.

An entry only counts if it has a picture. A video whose `coverUrl` is null or empty is passed over, and the search goes on to the next video and then to the images. I do not fall back to the video's own `url`, because that is probably the stream itself, and handing it to an image loader would give a blank row. When nothing qualifies, `findPreview` returns null, which a row can read as an item to show with text only. A null element inside a list is skipped too, since a JSON array may contain one.

Some values make this concrete. Take an item with `videoUrls` null and one image of width 800 and height 600. Today a row reads those numbers and does its own arithmetic. With the new methods, `findPreview` returns that image, and `getPreviewHeight(1080)` gives 600 * 1080 / 800, which is 810. Now add a video of 720 by 1280 with a cover to the same item: `findPreview` returns the video, and `getPreviewHeight(540)` gives 960. If that video's `coverUrl` is an empty string instead, the image comes back again.

For missing sizes, take an image whose width and height are both 0 and a row width of 540. Dividing by the width throws, whereas `getPreviewHeight(540)` returns 540, a square. A square is a guess, but it is a neutral one that reserves space and lets the loader crop or fit the picture. Returning 0 would collapse the row, and then the list would jump once the picture arrives, which is exactly what having sizes in the response is meant to avoid. Negative sizes take the same path.

The multiplication happens in long before dividing, so a very tall picture cannot overflow int on the way to a reasonable answer. The division truncates, which costs less than one pixel. I do not cap the result: a long strip gives a tall row, and how much of that a screen tolerates is a layout choice for the row and not for the model. For a video, the width and height presumably describe the cover as well as the clip; I should check that against real responses, though the worst outcome is a slightly wrong shape.

Compatibility is simple. Every public field keeps its name, type and place, and the new pieces are methods and an interface. I know that the find fragment keeps its own list of `ContentBean`, fills it from `data.content` and compares that list's size with 15; none of that is affected. The scaling and searching helpers are private statics in `ContentBean`, which the nested media classes may still call, so they do not widen what other code can lean on.

The comments need a little care. The file header should say that an item can name its own preview, and the note about null lists should point to `findPreview` for the case where one picture is enough. The advice to check for null before iterating still holds for anyone who wants every image, for instance in a gallery, so it stays.

Tests can be plain unit tests on hand-filled beans. They should pin the priority with both lists present, the fall-through when a cover is null or empty, and null when both lists are null or empty. For heights, 800 by 600 at 1080 should give 810, and 0 by 0 at 540 should give 540. One more test should parse a small JSON item holding both lists and confirm that the fields still fill from their keys, since that mapping is the main job of these classes.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list response as three layers: the response holds a page, and the page holds
  * content items. Gson-style reflection fills the public fields straight from the JSON keys of the
- * same names. Each item carries author, counter, follow, daily-selection and media fields.
+ * same names. Each item carries author, counter, follow, daily-selection and media fields, and can
+ * name the one media entry that previews it in a list row.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
@@ -25,6 +26,24 @@
          */
         public int totalElements;
         public List<ContentBean> content;
+
+        /**
+         * A media entry seen only as a still picture for a list row, so a row can treat images and
+         * videos alike.
+         */
+        public interface Preview {
+
+            /**
+             * Null or empty when the entry has no picture to show.
+             */
+            String getPreviewUrl();
+
+            /**
+             * Height that keeps the picture's shape at the given row width. An entry without a
+             * usable size gives a square.
+             */
+            int getPreviewHeight(int rowWidth);
+        }
 
         public static class ContentBean {
 
@@ -96,7 +115,7 @@
             public long addDailySelectionTime;
             /**
              * Each media list stays null when its key is missing from the JSON, so check it before
-             * iterating.
+             * iterating. Use findPreview when a row needs only one picture.
              */
             public List<ImgUrlsBean> imgUrls;
             public List<VideoUrlsBean> videoUrls;
@@ -104,22 +123,72 @@
             public int recommendationId;
 
             /**
+             * Picks the entry that stands for this item in a list row. Videos go first, since
+             * showing an image instead would hide that there is something to play. Returns null
+             * when no entry has a picture.
+             */
+            public Preview findPreview() {
+                Preview preview = firstWithPicture(videoUrls);
+                return preview != null ? preview : firstWithPicture(imgUrls);
+            }
+
+            private static Preview firstWithPicture(List<? extends Preview> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                for (Preview entry : entries) {
+                    if (entry != null && entry.getPreviewUrl() != null
+                            && !entry.getPreviewUrl().isEmpty()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static int scaleHeight(int width, int height, int rowWidth) {
+                if (width <= 0 || height <= 0) {
+                    return rowWidth;
+                }
+                return (int) ((long) height * rowWidth / width);
+            }
+
+            /**
              * Width and height come with the URL, so a row can be sized before the image has
              * loaded.
              */
-            public static class ImgUrlsBean {
+            public static class ImgUrlsBean implements Preview {
 
                 public int width;
                 public int height;
                 public String url;
+
+                @Override
+                public String getPreviewUrl() {
+                    return url;
+                }
+
+                @Override
+                public int getPreviewHeight(int rowWidth) {
+                    return scaleHeight(width, height, rowWidth);
+                }
             }
 
-            public static class VideoUrlsBean {
+            public static class VideoUrlsBean implements Preview {
 
                 public int width;
                 public int height;
                 public String url;
                 public String coverUrl;
+
+                @Override
+                public String getPreviewUrl() {
+                    return coverUrl;
+                }
+
+                @Override
+                public int getPreviewHeight(int rowWidth) {
+                    return scaleHeight(width, height, rowWidth);
+                }
             }
         }
     }
